Callers that hold a ProfileComposableWrapper can only tell what it renders by comparing its public `kind` field against the bare numbers 0 and 1. The only comment explaining those numbers calls kind 1 a "quick score header", although that kind renders the FentaDex header. The dispatch in `i` also reaches the header through a catch-all branch rather than by naming it.

The wrapper should expose its two kinds by name. Callers should be able to ask which composable a wrapper renders and get a readable name for traces. Today's rendering behaviour must stay exactly the same.

The wrapper holds the arguments for one of two composable calls in generic fields. Its `i` method dispatches on the public `kind` field. The first constructor stores `1` and the second stores `0`. In `i`, `case 0:` calls `ActionPrompts.ActionPrompt`, and `default:` calls `UiUtils.FentaDexHeader`. A comment above that branch explains that it effectively serves kind 1.

The meaning of the numbers lives only in comments. One of them, beside the field, says "1: quick score header". That does not match what the default branch calls. Code outside this class that wants to know what a wrapper renders has to hard-code `kind == 1` and trust the comment. The restart scope in UiUtils builds these wrappers with the first constructor, so that is probably where such a question would arise.

What I want is a small public vocabulary on the class. It has three parts:
- two constants, `KIND_ACTION_PROMPT` with value 0 and `KIND_FENTADEX_HEADER` with value 1;
- two predicates, `isActionPrompt()` and `isFentaDexHeader()`;
- `composableName()`, which returns "ActionPrompt" or "FentaDexHeader" for debug labels and traces.

The constants keep the existing values 0 and 1. The field stays public, final and int, so any code that already reads `kind` and compares it to a number keeps working.

I considered turning `kind` into an enum. That would be tidier, but it changes the type of a public field that other code may read, and it adds a class for two values. I also considered only fixing the misleading comment. That would leave callers comparing against literals, which is the actual gap. Named int constants plus predicates give the readable API without touching the field's type.

Inside the class, both constructors assign the named constants instead of the literals. The switch in `i` gets `case KIND_ACTION_PROMPT:` and an explicit `case KIND_FENTADEX_HEADER:` for the header branch. The comment that justified letting `default` serve kind 1 becomes false once the header has its own label, so I replace it.

Java needs every path of `i` to return, so a new `default` has to exist. I make it throw `IllegalStateException` with the offending kind. `kind` is final and both constructors only ever assign one of the two constants, so this branch cannot be reached today. It only documents that there is no third kind. `composableName()` uses the same switch shape. Its default returns a descriptive string rather than throwing, because a naming helper used for labels should not fail.

The comment in the second constructor still refers to "branch 0 of i". That remains accurate, because `KIND_ACTION_PROMPT` is 0. The file header describing kind 0 and kind 1 also stays true, so neither needs rewording.

Take a wrapper built by the first constructor, as UiUtils does, with `changed` equal to 6:
- Today it has `kind` 1 and falls into `default`. It calls `FentaDexHeader` with the seven stored arguments, the composer, and `Q.d_2.Z(7)`.
- Afterwards `kind` is still 1 and it enters `case KIND_FENTADEX_HEADER`, which makes the identical call with `Q.d_2.Z(7)`. In addition, `isFentaDexHeader()` returns true, `isActionPrompt()` returns false, and `composableName()` returns "FentaDexHeader".

A wrapper from the second constructor has `kind` 0 before and after. It still calls `ActionPrompt` with `fifth` passed as the title, and it now reports "ActionPrompt".

A test should pin down several things:
- Each constructor yields the expected constant.
- Exactly one predicate is true for each wrapper.
- `composableName()` returns the two names.
- The constants stay 0 and 1, so existing numeric comparisons keep their meaning.
- The rendering path is unchanged for both kinds, including the flags passed as `Q.d_2.Z(changed | 1)`.

@@ -16,7 +16,12 @@
 import fentadex.ResultHolder;
 
 public final class ProfileComposableWrapper implements He.e {
-    // 0: action prompt, 1: quick score header
+    // Kind of a wrapper whose i call renders ActionPrompts.ActionPrompt.
+    public static final int KIND_ACTION_PROMPT = 0;
+    // Kind of a wrapper whose i call renders UiUtils.FentaDexHeader.
+    public static final int KIND_FENTADEX_HEADER = 1;
+
+    // KIND_ACTION_PROMPT or KIND_FENTADEX_HEADER
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +35,7 @@
     public ProfileComposableWrapper(ResultHolder resultHolder, FentaDexHole fentaDexHole, R0_2 state,
                                     CountdownTimer playCountdownTimer, He.c_2 function, He.c_2 function2,
                                     c0.o_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FENTADEX_HEADER;
         this.first = resultHolder;
         this.second = fentaDexHole;
         this.third = state;
@@ -43,7 +48,7 @@
 
     public ProfileComposableWrapper(DraggableStateHolder holder, String str, CharSequence title, String str3,
                                     He.a_2 supplier, String str4, He.a_2 supplier2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_PROMPT;
         this.first = holder;
         this.second = str;
         // The fields do not follow argument order here: title goes to fifth, str3 to third, str4
@@ -57,10 +62,32 @@
         this.changed = changed;
     }
 
+    // True when i renders ActionPrompts.ActionPrompt.
+    public boolean isActionPrompt() {
+        return kind == KIND_ACTION_PROMPT;
+    }
+
+    // True when i renders UiUtils.FentaDexHeader.
+    public boolean isFentaDexHeader() {
+        return kind == KIND_FENTADEX_HEADER;
+    }
+
+    // Names the composable that i calls for this wrapper, for traces and debugging labels.
+    public String composableName() {
+        switch (kind) {
+            case KIND_ACTION_PROMPT:
+                return "ActionPrompt";
+            case KIND_FENTADEX_HEADER:
+                return "FentaDexHeader";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_PROMPT:
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     // The stored flags get bit 0 set before going through Q.d_2.Z; for example,
@@ -71,9 +98,8 @@
                             updatedFlags);
                     return te.z_2.a;
                 }
-            // Both constructors set kind to 0 or 1, so this branch serves the kind 1 wrapper built
-            // by the first constructor.
-            default:
+            // The kind 1 wrapper built by the first constructor.
+            case KIND_FENTADEX_HEADER:
                 {
                     Q.q_2 composer = (Q.q_2) o;
                     int updatedFlags = Q.d_2.Z(changed | 1);
@@ -83,6 +109,9 @@
                             (CountdownTimer) fourth, (He.c_2) fifth, function2, modifier, composer, updatedFlags);
                     return te.z_2.a;
                 }
+            // Both constructors set one of the two kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
